The community picker reports every failed map search the same way. If there are no communities within 3 km, the user sees "搜索附近出错了". If a keyword matches nothing, it says "搜索出错了". A network failure gets the same wording, so the user cannot tell an empty result from a failure worth retrying. A few answers also crash the screen: a missing search answer, a nearby POI without coordinates, or a geocode that succeeds but has no location.

Wanted: "nothing found" and network problems each get a clear message, and incomplete answers are handled without crashing.

Each search in this activity gets one of three answer objects from the map SDK: a PoiResult, a GeoCodeResult or a ReverseGeoCodeResult. Every handler checks only whether the answer's error equals NO_ERROR. Anything else ends in one fixed toast. The nearby search shows "搜索附近出错了", the in-city keyword search shows "搜索出错了", and the geocoders show "没有找到该地址" or "没有找到地址". The SDK does say why a search failed. RESULT_NOT_FOUND is an ordinary empty result. NETWORK_ERROR and NETWORK_TIME_OUT are transient failures where a retry makes sense. The code throws that distinction away, so an empty neighbourhood and a dropped connection look the same to the user.

The second weakness is crashes. Every handler reads result.error at once, so a null answer throws. The nearby search also reads info.location.latitude for every POI with no check, and its own comment admits that the in-city search skips POIs without a location while this one does not. A single POI without coordinates therefore ends the activity. In selectAddress, a geocode whose error is NO_ERROR goes straight to latlng.latitude. If getLocation() is null there, the user taps a row and the app crashes instead of showing a message.

I want one small private method that turns a failed answer into a user-facing string. Since all three result types share SearchResult, it can take a SearchResult. It also takes two texts from the caller: one for "not found" and one as the fallback. For a null answer, or a null error, it returns the fallback. For RESULT_NOT_FOUND it returns the caller's not-found text. The two network errors each get a message telling the user to check the network or retry later. Every other code returns the fallback, and each caller passes its current wording as that fallback. So for the codes I do not special-case, the user sees exactly what they see today. Only the cases that deserve a clearer answer change.

I considered writing a switch in each of the five callbacks. That repeats the network wording five times and invites drift, so one method is better. I also considered appending the raw enum name to the fallback text to help diagnosis. That would change the messages for every other error, which is more than this task needs, so I leave the fallback texts alone.

For the nearby search, the list is still cleared before the check. The comment saying a failure leaves the list empty stays true. The condition becomes result != null and NO_ERROR. Inside the loop, a POI whose location is null is skipped with continue, which matches the in-city loop. I rewrite the comment that describes the missing check. The failure toast uses "附近3公里内没有找到小区" as its not-found text. The 3 km figure comes from the radius(3000) set on the option in this method, so the wording matches what was actually searched.

For the in-city search, the not-found message should name what was typed. The listener is an anonymous class, so the keyword parameter has to become final to be read inside it. The method is private and both call sites pass a String, so nothing outside notices. The null guard joins the NO_ERROR check. The loop already skips POIs without coordinates, so it stays as it is.

geocodeKeyword keeps "没有找到该地址" for both not-found and unknown errors, gains the null guard, and still calls dismissLoading() after either branch. The loading started by the search button or the Enter key is therefore still dismissed. The success branch there still does nothing beyond reading the address and location. Acting on a found location is a separate matter, and I do not touch it here.

The reverse geocode of the current location needs different wording. The user never typed an address, so "没有找到该地址" makes little sense as a reaction to the header failing to fill. Both its not-found and its fallback text become "无法识别当前位置的地址", and network failures get the network message. On success, the header is still filled and the second line hidden when the address is non-empty. I leave that branch's onGetGeoCodeResult alone, since a reverse geocode does not use it.

In selectAddress, the success condition gains result != null and result.getLocation() != null. A NO_ERROR answer with no location now falls to the else branch. There the helper sees NO_ERROR, takes the default case and returns the fallback "没有找到地址", and the activity stays open as its comment promises. The not-found text includes the tapped community's name when there is one. If the name is empty, I use the plain fallback text rather than showing quotes around "null".

Two examples. Suppose there is a fix with no community within the radius, and the SDK answers RESULT_NOT_FOUND. Today the list is cleared and "搜索附近出错了" appears, which looks like a fault. After the change, the list is still cleared, and the toast reads "附近3公里内没有找到小区". Now suppose the user types 翠湖 while offline and the in-city search answers NETWORK_ERROR. Today the toast says "搜索出错了". Afterwards it says "网络连接失败，请检查网络后重试". If the same answer were KEY_ERROR, it would still say "搜索出错了", because that code falls through to the fallback.

Some cases need care. The in-city search runs on every keystroke, so a partial keyword can produce a not-found toast while the user is still typing. That is no noisier than today, since the same answer already toasts "搜索出错了" on each keystroke. A nearby answer where every POI lacks coordinates now leaves the list empty without a toast. The search did succeed, and this matches how the in-city search treats an all-empty answer. The result Intent, the extras it carries and the request-code handling stay as they are, so callers that start the picker get the same data back.

A test should pin down the helper's mapping. A null answer should give the fallback. RESULT_NOT_FOUND should give the caller's not-found text. NETWORK_ERROR and NETWORK_TIME_OUT should give the network messages, and NO_ERROR or any other code should give the fallback. On the activity side, a nearby answer containing one POI with a null location should show only the other rows, and a selectAddress geocode with NO_ERROR and a null location should toast "没有找到地址" without finishing.

@@ -370,16 +370,19 @@
                     // The adapter is cleared before the error check, so a failed search leaves the
                     // list empty as well as showing the toast.
                     adapter.clear();
-                    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                         List<PoiInfo> poiInfoList = result.getAllPoi();
                         List<UserAddress> addressList = new ArrayList<UserAddress>();
                         if (poiInfoList != null && poiInfoList.size() > 0) {
                             listView.setVisibility(View.VISIBLE);
                             currentLocContainer.setVisibility(View.VISIBLE);
                             // Each POI becomes a UserAddress with city, coordinates, name as
-                            // community name and the POI address as street; unlike the in-city
-                            // search, no check is made that info.location is present.
+                            // community name and the POI address as street; as in the in-city
+                            // search, POIs without a location are skipped instead of crashing.
                             for (PoiInfo info : poiInfoList) {
+                                if (info.location == null) {
+                                    continue;
+                                }
                                 UserAddress address = new UserAddress();
                                 address.setCity(info.city);
                                 address.setLatitude(info.location.latitude);
@@ -393,7 +396,9 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        Toast.makeText(CommunitySearchActivity.this, "搜索附近出错了", Toast.LENGTH_LONG).show();
+                        Toast.makeText(CommunitySearchActivity.this,
+                                searchErrorMessage(result, "附近3公里内没有找到小区", "搜索附近出错了"),
+                                Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -412,7 +417,7 @@
         }
     }
 
-    private void searchCommunitiesInCity(String keyword) {
+    private void searchCommunitiesInCity(final String keyword) {
         PoiSearch poiSearch = PoiSearch.newInstance();
         PoiCitySearchOption option = new PoiCitySearchOption();
         option.pageCapacity(pageCapacity);
@@ -428,7 +433,7 @@
                 // The list is emptied first; a successful reply with no POIs leaves it empty and
                 // keeps the header container as it was.
                 adapter.clear();
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> addresses = result.getAllPoi();
                     List<UserAddress> addressList = new ArrayList<UserAddress>();
                     if (addresses != null && addresses.size() > 0) {
@@ -455,7 +460,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    Toast.makeText(CommunitySearchActivity.this, "搜索出错了", Toast.LENGTH_LONG).show();
+                    Toast.makeText(CommunitySearchActivity.this,
+                            searchErrorMessage(result, "没有找到与“" + keyword + "”相关的小区", "搜索出错了"),
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -471,6 +478,27 @@
         });
         poiSearch.searchInCity(option);
 
+    }
+
+    /**
+     * Turns a failed search answer into a message for the user. A missing answer or an unknown
+     * error gives the fallback text; "not found" and network problems get their own text, so the
+     * user can tell an empty result from a failure that is worth retrying.
+     */
+    private String searchErrorMessage(SearchResult result, String notFoundText, String fallback) {
+        if (result == null || result.error == null) {
+            return fallback;
+        }
+        switch (result.error) {
+            case RESULT_NOT_FOUND:
+                return notFoundText;
+            case NETWORK_ERROR:
+                return "网络连接失败，请检查网络后重试";
+            case NETWORK_TIME_OUT:
+                return "网络超时，请稍后重试";
+            default:
+                return fallback;
+        }
     }
 
     @Override
@@ -612,7 +640,7 @@
         geoCoderSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                if (result.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 
                     String address = result.getAddress();
                     if (address == null || address.length() == 0) {
@@ -620,7 +648,9 @@
                     }
                     LatLng latlng = result.getLocation();
                 } else {
-                    Toast.makeText(CommunitySearchActivity.this, "没有找到该地址", Toast.LENGTH_LONG).show();
+                    Toast.makeText(CommunitySearchActivity.this,
+                            searchErrorMessage(result, "没有找到该地址", "没有找到该地址"),
+                            Toast.LENGTH_LONG).show();
                 }
                 dismissLoading();
             }
@@ -658,14 +688,19 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult rectGeoCodeResult) {
                 // A non-empty reverse-geocoded address replaces the header name and hides the
                 // second line, matching the street-less case in onReceiveLocation.
-                if (rectGeoCodeResult.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
+                if (rectGeoCodeResult != null
+                        && rectGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     String address = rectGeoCodeResult.getAddress();
                     if (address != null && address.length() > 0) {
                         currentCommunityName.setText(address);
                         currentCommunityAddress.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(CommunitySearchActivity.this, "没有找到该地址", Toast.LENGTH_LONG).show();
+                    // The user typed nothing here, so the message speaks of the current location
+                    // rather than of a searched address.
+                    Toast.makeText(CommunitySearchActivity.this,
+                            searchErrorMessage(rectGeoCodeResult, "无法识别当前位置的地址", "无法识别当前位置的地址"),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -692,7 +727,10 @@
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult result) {
-                    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    // A successful answer without a location is treated as a failure, since the
+                    // coordinates are what the caller needs.
+                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                            && result.getLocation() != null) {
                         LatLng latlng = result.getLocation();
                         // The new address takes the name from the tapped row and the coordinates
                         // and street from the geocoder, so finishWithAddress gets a filled street
@@ -712,7 +750,11 @@
                         finishWithAddress(userAddress);
                     } else {
                         // On failure the activity stays open, so the user can choose another row.
-                        Toast.makeText(CommunitySearchActivity.this, "没有找到地址", Toast.LENGTH_LONG).show();
+                        String notFoundText = TextUtils.isEmpty(communityName) ? "没有找到地址"
+                                : "没有找到“" + communityName + "”的位置，请选择其他小区";
+                        Toast.makeText(CommunitySearchActivity.this,
+                                searchErrorMessage(result, notFoundText, "没有找到地址"),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
 
